Once a user answers the consent dialog, that answer is kept forever. requestConsent returns at once for any known status, and buildAdRequest keeps using it for personalized ads no matter how long ago it was given. Consent should be renewed periodically. A stored answer should count only for a limited period, a year by default, that the app can adjust or switch off. After that period the user should be asked again where consent is required. Until a new answer is given, ad requests should be non-personalized. Existing users must not be prompted straight after updating.

Today the manager keeps one consent status in two places. One is ConsentInformation, which getStatus reads. The other is the "consentStatus" preference, which getSavedStatus reads. requestConsent short-circuits with request.complete() as soon as getStatus() is anything other than UNKNOWN. buildAdRequest reads consentInformation.getConsentStatus() directly. Nothing records when the status was given, so a PERSONALIZED answer from years ago is treated exactly like one from this morning. The dialog never comes back, and personalized ads keep flowing. That is the gap: consent has no lifetime.

The fix rests on knowing when the status was saved. I keep a timestamp in the same private preferences under a new key, next to PREF_AD_FREE. Adding a key does not change the meaning of the existing "consentStatus" or "it_consent_info_updated" values, so saved data stays readable. saveStatus is the one public ConsentManager method that stores a status. It is called from the dialog callback in showDialog, and elsewhere in the program when the user flips the personalization switch in the privacy settings. It should stamp the current time whenever it saves a real answer. Both cases really are the user choosing again, so a fresh validity period is right. Saving UNKNOWN removes the timestamp, because there is nothing left to expire. One test resets the status that way.

The late-answer branches inside requestConsent are a trap. They call saveStatus(getSavedStatus()) to push the preference copy back into ConsentInformation after a slow update. If saveStatus starts stamping, every late answer would quietly renew the consent period without the user doing anything. So I split the write. A private restoreStatus does exactly what saveStatus did before: it sets ConsentInformation and the "consentStatus" string, and leaves the timestamp alone. Both late branches use it. The public saveStatus keeps its signature and its two writes, and adds only the timestamp handling.

To decide on expiry I add a public isConsentExpired. It returns false when expiry is switched off (a validity of zero or less) or when the status is UNKNOWN, since UNKNOWN already triggers the whole flow. Otherwise it compares now minus the saved moment against consentValidityMillis. A future timestamp gives a negative age. Only a clock change can produce one, and I count it as expired. Treating it as valid would let someone keep a status indefinitely by moving the clock forward and back. The cost is a rare extra prompt if the clock is corrected right after saving. I think that is the better side to err on for a consent question.

Migration needs care. Every existing user with a known status has no timestamp yet. If a missing timestamp meant "expired", the whole installed base would see the dialog on the next launch. I could stamp all known statuses in the constructor. But a status can also become known without going through saveStatus: the dialog code sets it directly on ConsentInformation before the callback runs. So the check itself handles it. When a known status has no recorded moment, isConsentExpired stamps the current time and reports not expired. That gives existing users a full period starting from the first check after the update. A side effect in a query is not pretty, but it keeps the rule in one place and covers every path by which a status appears.

Decisions then go through a private getEffectiveStatus, which returns UNKNOWN for an expired status and getStatus() otherwise. The early return in requestConsent uses it. A valid known status still completes immediately, while an expired one falls through to the update-versus-timeout race like an unknown one. The timeout handler and the failure listener pass getEffectiveStatus() to resolveStatus instead of getStatus(). Without that, an expired PERSONALIZED status reaching resolveStatus would simply complete, and the dialog would never show.

The success listener needs the same treatment in a different shape. It receives consentStatus from the update, and the update will generally just report the stored answer. So I pass UNKNOWN when isConsentExpired() is true and the reported status otherwise. resolveStatus itself does not change. It still shows the dialog only when isConsentRequired() is true and the status it is handed is UNKNOWN. So outside the EEA, once an update has succeeded, an expired status completes without a dialog, exactly as UNKNOWN does there today.

I considered overriding getStatus to return UNKNOWN for expired consent, which would ripple through automatically. I rejected it. Callers rely on getStatus reporting what was stored. The privacy settings hide the consent switch when getStatus() is UNKNOWN and tick the box from it. The tests assert getStatus() equals PERSONALIZED after saving it. Expiry is a policy on top of the stored value, not a change to it. getStatus and getConsentInformation therefore stay as they are.

buildAdRequest is the one place where a caller sees a different result. It already maps UNKNOWN to NON_PERSONALIZED and adds npa=1. Reading getEffectiveStatus() instead of consentInformation.getConsentStatus() means an expired PERSONALIZED status also gets npa=1 until a new answer is saved. That matches the intent: stale consent should not keep justifying personalized ads. getAdRequest goes through buildAdRequest, so the ads code picks this up too. I update the method's comment to say so.

Take an example, with the default validity of 365 days (31,536,000,000 ms). Suppose PERSONALIZED was saved 400 days ago. Today requestConsent completes at once, and getAdRequest carries no AdMob extras. With the new lines, the age of about 34,560,000,000 ms is at least the validity, so isConsentExpired() is true. requestConsent starts the update. In the EEA, resolveStatus receives UNKNOWN and shows the dialog, and buildAdRequest puts "npa" = "1" into the AdMob extras until the dialog's callback calls saveStatus.

A second example: the same status saved 30 days ago behaves exactly as today. It completes immediately and produces no extras. A status from before this change has no timestamp. The first isConsentExpired call records the current time and returns false, so that user also sees no difference for the next year.

The validity is a field next to timeoutMillis, with a public setter so the app can shorten it or pass zero to turn expiry off. I also expose the recorded moment through a getter, so the settings screen could show when consent was given. Both are additive. One more consequence is worth stating: outside the EEA, once an update has succeeded, an expired status never gets renewed by the dialog. requestConsent will run the update on every launch there instead of returning at once, and ads stay non-personalized. That is the same treatment UNKNOWN already gets there, so I accept it rather than invent a separate rule.

The class header says requestConsent returns at once when a status is known. That is no longer the whole truth, so I reword it to mention validity. The late-branch comments gain a note that restoring must not refresh the saved moment. These comments must match the code, because the difference between restoreStatus and saveStatus is easy to undo by accident.

A test should pin several things. The first is the migration: a known status with no timestamp is not expired and gains a timestamp. Also: a timestamp older than the validity makes isConsentExpired true while getStatus still returns the stored status. In that state buildAdRequest adds npa=1, and requestConsent does not complete immediately. saveStatus(UNKNOWN) clears the timestamp. A late update answer leaves the timestamp untouched. A validity of zero never expires anything. The existing flows should keep passing unchanged, such as saving PERSONALIZED and seeing no extras, or requestConsent finishing for a freshly saved status.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide consent state and decides whether the consent dialog is needed.
- * requestConsent returns at once when a status is known; otherwise it races a consent info update
- * against a timeout, and whichever answers first calls resolveStatus. That call either shows
+ * A stored status counts for a limited time from when it was saved; once that time has passed it
+ * is treated like UNKNOWN. requestConsent returns at once when a status is known and still valid;
+ * otherwise it races a consent info update against a timeout, and whichever answers first calls
+ * resolveStatus. That call either shows
  * ConsentDialog or completes the request. The dialog's result is stored both in ConsentInformation
  * and in private preferences along with the ad-free choice, and buildAdRequest turns the current
  * status into ad request options.
@@ -34,6 +36,11 @@
      * answer.
      */
     private long timeoutMillis = 10000;
+    /**
+     * A saved status older than this many milliseconds (365 days) is asked for again; zero or a
+     * negative value keeps a saved status forever.
+     */
+    private long consentValidityMillis = 365L * 24 * 60 * 60 * 1000;
 
 
     private ConsentManager(Context context) {
@@ -44,6 +51,7 @@
     }
 
     private final static String PREF_AD_FREE = "userPrefersAdFree";
+    private final static String PREF_CONSENT_TIMESTAMP = "consentTimestamp";
 
     public static ConsentManager getInstance(Context context) {
         if (instance == null) {
@@ -66,6 +74,13 @@
      */
     private boolean isInfoUpdated() {
         return getPrefs().getBoolean("it_consent_info_updated", false);
+    }
+
+    /**
+     * The status that decisions rest on: the stored status, or UNKNOWN once it has expired.
+     */
+    private ConsentStatus getEffectiveStatus() {
+        return isConsentExpired() ? ConsentStatus.UNKNOWN : getStatus();
     }
 
     /**
@@ -90,8 +105,10 @@
 
     public void requestConsent(ConsentRequest request) {
         String[] publisherIds = {request.publisherId};
-        // A known status skips both the update and the dialog.
-        if (getStatus() != ConsentStatus.UNKNOWN) {
+        // A known status that has not expired skips both the update and the dialog. An expired
+        // status goes through the update like UNKNOWN, so the dialog is shown again where consent
+        // is required.
+        if (getEffectiveStatus() != ConsentStatus.UNKNOWN) {
             request.complete();
             return;
         }
@@ -103,7 +120,7 @@
         // whichever comes first, the timeout or the update answer, resolves the request
         new Handler().postDelayed(() -> {
             if (done.compareAndSet(false, true)) {
-                resolveStatus(request, getStatus());
+                resolveStatus(request, getEffectiveStatus());
             }
         }, timeoutMillis);
 
@@ -116,10 +133,12 @@
                 setInfoUpdated(true);
 
                 if (done.compareAndSet(false, true)) {
-                    resolveStatus(request, consentStatus);
+                    // An expired status is asked for again even though the update still reports it.
+                    resolveStatus(request, isConsentExpired() ? ConsentStatus.UNKNOWN : consentStatus);
                 } else {
-                    // a late answer must not override the stored status
-                    saveStatus(getSavedStatus());
+                    // a late answer must not override the stored status, nor refresh the moment it
+                    // was saved
+                    restoreStatus(getSavedStatus());
                 }
             }
 
@@ -128,11 +147,11 @@
                 // A failure does not mark the info as updated, so consent still counts as
                 // required.
                 if (done.compareAndSet(false, true)) {
-                    resolveStatus(request, getStatus());
+                    resolveStatus(request, getEffectiveStatus());
                 } else {
                     // As with a late success, the preference copy is written back into
-                    // ConsentInformation.
-                    saveStatus(getSavedStatus());
+                    // ConsentInformation without touching the moment it was saved.
+                    restoreStatus(getSavedStatus());
                 }
             }
         });
@@ -164,10 +183,11 @@
 
     /**
      * UNKNOWN is treated as non-personalized, so npa=1 goes to the AdMob adapter for both UNKNOWN
-     * and NON_PERSONALIZED, and no extra is added for PERSONALIZED.
+     * and NON_PERSONALIZED, and no extra is added for PERSONALIZED. An expired status counts as
+     * UNKNOWN, so consent that is due for renewal no longer yields personalized ads.
      */
     public AdRequest.Builder buildAdRequest() {
-        ConsentStatus status = consentInformation.getConsentStatus();
+        ConsentStatus status = getEffectiveStatus();
 
         if (status == ConsentStatus.UNKNOWN) {
             status = ConsentStatus.NON_PERSONALIZED;
@@ -203,11 +223,63 @@
 
     /**
      * Writes both ConsentInformation, which getStatus reads, and the preference copy that
-     * getSavedStatus reads.
+     * getSavedStatus reads, and records the current time as the moment the status was given.
+     * Saving UNKNOWN forgets that moment, since there is nothing left to expire.
      */
     public void saveStatus(ConsentStatus status) {
         consentInformation.setConsentStatus(status);
+        SharedPreferences.Editor editor = getPrefs().edit().putString("consentStatus", status.name());
+        if (status == ConsentStatus.UNKNOWN) {
+            editor.remove(PREF_CONSENT_TIMESTAMP);
+        } else {
+            editor.putLong(PREF_CONSENT_TIMESTAMP, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the status back like saveStatus, but keeps the recorded moment, so a status that is
+     * only being restored does not start a new validity period.
+     */
+    private void restoreStatus(ConsentStatus status) {
+        consentInformation.setConsentStatus(status);
         getPrefs().edit().putString("consentStatus", status.name()).apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current status was saved, or 0 when none is
+     * recorded.
+     */
+    public long getConsentTimestamp() {
+        return getPrefs().getLong(PREF_CONSENT_TIMESTAMP, 0);
+    }
+
+    /**
+     * Sets how long a saved status stays valid. Zero or a negative value turns expiry off.
+     */
+    public void setConsentValidityMillis(long millis) {
+        consentValidityMillis = millis;
+    }
+
+    /**
+     * True when a known status was saved longer ago than the validity period. A known status with
+     * no recorded moment, such as one saved before the moment was kept, is stamped with the current
+     * time on first check, so existing users get a full period rather than an immediate prompt. A
+     * moment in the future, which only a clock change can produce, counts as expired so the status
+     * cannot be kept forever.
+     */
+    public boolean isConsentExpired() {
+        if (consentValidityMillis <= 0 || getStatus() == ConsentStatus.UNKNOWN) {
+            return false;
+        }
+        long savedAt = getConsentTimestamp();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0) {
+            getPrefs().edit().putLong(PREF_CONSENT_TIMESTAMP, now).apply();
+            return false;
+        }
+        long age = now - savedAt;
+        return age < 0 || age >= consentValidityMillis;
     }
 
     public void saveAdFreePreference(boolean b) {
